Everything the sync manager knows about its four upload areas (play history, settings, favorite stations, personal stations) is spelled out by hand several times. Each preference key is typed separately where it is raised, read and cleared, a bare number identifies each worker's result, and the success-or-failure handling is copied once per area. A typo in any copy would leave an area resending or never sending, without a compile error. Each key, code and rule should be stated once and be readable by name. Stored keys, service codes, log texts and sync behaviour must stay exactly as they are.

The background upload depends on four boolean preferences. startSyncForNewSAUser raises them, the thread's run method reads them at the top of every round, and onApiHandled clears each one when the matching worker reports success. The preferences are the link between these three places, and today that link consists of the same long string literal typed three times per area, twelve literals in all.

The cause of the risk is that nothing ties those copies together. If the key in the clearing branch differs by one character from the key being read, the upload succeeds, the wrong preference is set to false, and the next round sees the real flag still true and sends the area again. If the raising copy is the wrong one, the reading side falls back to its default of false and the area is never uploaded. Both compile cleanly and neither logs anything that points at the key. The present literals do agree, so this is about keeping them that way.

The second repetition is in onApiHandled. The branches for 18, 602, 202 and 221 have the same shape: if command is 0, put false under the area's key, otherwise log an error that ends with dataLength. Only the key and two words in the middle of the message differ. Whoever changes the rule for what counts as a finished upload has to change it four times and notice that all four are meant to be identical.

The numbers themselves are the third awkward point. A reader who sees case 602 has to work out from the preference key inside the branch which worker it belongs to, and the comment in the thread has to say "case 18 of onApiHandled" to make the connection. Once the branches become shorter, a bare number says even less, so I name the codes along with the keys. I include 10602, the playlist list result, because leaving one raw number among named labels would look like an oversight.

So I put the five service codes and the four keys in private constants at the top of the class, and move the shared success-or-failure rule into one private method, finishUpload. It takes the key, the wording for the log line, command and dataLength. Each upload branch then becomes one call that states which flag it owns and what the area is called in the log. The switch stays, so the mapping from result to area can still be read in one place.

I consider going further and describing each area as an enum value that carries its code, key and wording, with a lookup by service code. That would let the raising code loop over the areas, but the playlist result does not fit the pattern, since it clears tables instead of a flag. The switch would shrink to a single case beside a lookup that may find nothing. For four areas that is more machinery than the duplication deserves, and plain constants solve the part that can actually go wrong.

I also leave the construction of the workers alone. Those blocks look alike at first glance, but the play history one passes its own rows to its constructor, and the others probably need their own arguments too. A common launcher would need a shared worker type whose contract I would have to check first, and it would do nothing for the keys or the result handling.

Take a successful settings upload: service is 602 and command is 0. Under the present lines the second branch puts false under the settings key. Under the new lines the label SERVICE_SAVE_SETTING has the value 602, the branch calls finishUpload with PREF_SYNC_SETTINGS, and the method puts false under the same string. Nothing is logged as an error in either form, and the break that follows ends the switch as before.

Now take a failed favorite stations upload, with service 202, command 1 and dataLength 0. Today the flag is untouched and the error text is "Sync to favorite stations is failed! : 0". In the new form finishUpload receives "favorite stations" and joins it between "Sync to " and " is failed! : ", followed by 0, which gives the same text under the same tag and method name. The settings message is the one to be careful with: it says "save settings", not "settings", so the wording has to be passed in separately and cannot be derived from the key.

The key values must be carried over character for character, because they are stored preferences. If one changed, a flag left set by an earlier run would no longer be found, and that upload would be silently forgotten. The comment above the constants says so, since a named constant can look like something that is free to tidy. The service codes deserve the same care, as they have to match what the workers report.

Little else has to move. The thread's comment that refers to case 18 would no longer match any label, so it now refers to the constant. The raising order and the false default on reading are unchanged. Outside this class, the sign-in code and the start-sync worker only go through getInstance with startSync or startSyncForNewSAUser, and none of those signatures is touched. Everything new is private.

A test should pin down the observable contract and not the constants. For each of the four codes, it should call onApiHandled with command 0 and check that exactly that area's preference becomes false while the other three stay true, then call it with a nonzero command and check that all four remain true. The expected keys and codes should be written as literals in the test, because reusing the constants would hide an accidental change of value. Checking the four error texts the same way would guard the "save settings" wording.

@@ -42,6 +42,22 @@
     private static volatile SyncManager instance = null;
     private static Object lock = new Object();
     /**
+     * Service codes that the workers report to onApiHandled.
+     */
+    private static final int SERVICE_ADD_PLAY_HISTORY = 18;
+    private static final int SERVICE_SAVE_SETTING = 602;
+    private static final int SERVICE_ADD_ALL_FAVORITE_STATIONS = 202;
+    private static final int SERVICE_SYNC_ALL_PERSONAL_STATION = 221;
+    private static final int SERVICE_GET_PLAYLISTS = 10602;
+    /**
+     * Preference flags of the areas that still have to be uploaded. The keys are stored on the
+     * device, so their values must not change.
+     */
+    private static final String PREF_SYNC_PLAY_HISTORY = "com.samsung.radio.sync.recently_played_tracks";
+    private static final String PREF_SYNC_SETTINGS = "com.samsung.radio.sync.settings";
+    private static final String PREF_SYNC_FAVORITE_STATIONS = "com.samsung.radio.sync.favorite_stations";
+    private static final String PREF_SYNC_PERSONAL_STATIONS = "com.samsung.radio.sync.personal_stations";
+    /**
      * Context from the first getInstance call; contexts passed on later calls are ignored.
      */
     private Context context;
@@ -103,10 +119,10 @@
         MLog.debug("SyncManager", "startSyncForNewSAUser", " startSyncForNewSAUser called!!");
 
         // set sync flags to sync.
-        Pref.putBoolean("com.samsung.radio.sync.recently_played_tracks", true);
-        Pref.putBoolean("com.samsung.radio.sync.settings", true);
-        Pref.putBoolean("com.samsung.radio.sync.favorite_stations", true);
-        Pref.putBoolean("com.samsung.radio.sync.personal_stations", true);
+        Pref.putBoolean(PREF_SYNC_PLAY_HISTORY, true);
+        Pref.putBoolean(PREF_SYNC_SETTINGS, true);
+        Pref.putBoolean(PREF_SYNC_FAVORITE_STATIONS, true);
+        Pref.putBoolean(PREF_SYNC_PERSONAL_STATIONS, true);
 
         // started stays true after run returns, so once the thread has finished, a later call only
         // sets the flags and starts no new rounds.
@@ -139,10 +155,10 @@
                 MLog.debug("SyncManager", "SyncThread", "Sync is running. : " + syncRounds);
                 // All four flags are read again each round, because onApiHandled clears them from
                 // worker callbacks between rounds.
-                boolean hasSyncPlayHistory = Pref.getBoolean("com.samsung.radio.sync.recently_played_tracks", false);
-                boolean hasSyncSetting = Pref.getBoolean("com.samsung.radio.sync.settings", false);
-                boolean hasSyncFavoriteStation = Pref.getBoolean("com.samsung.radio.sync.favorite_stations", false);
-                boolean hasSyncPersonalStation = Pref.getBoolean("com.samsung.radio.sync.personal_stations", false);
+                boolean hasSyncPlayHistory = Pref.getBoolean(PREF_SYNC_PLAY_HISTORY, false);
+                boolean hasSyncSetting = Pref.getBoolean(PREF_SYNC_SETTINGS, false);
+                boolean hasSyncFavoriteStation = Pref.getBoolean(PREF_SYNC_FAVORITE_STATIONS, false);
+                boolean hasSyncPersonalStation = Pref.getBoolean(PREF_SYNC_PERSONAL_STATIONS, false);
 
                 // Ends early once every flag is false, for example when all four uploads succeeded
                 // in the previous round.
@@ -159,8 +175,8 @@
                         + " hasSyncFavoriteStation : " + hasSyncFavoriteStation);
 
                 if (hasSyncPlayHistory) {
-                    // Uploads the rows from getPlayHistoryForSync; case 18 of onApiHandled clears
-                    // this flag on success.
+                    // Uploads the rows from getPlayHistoryForSync; onApiHandled clears this flag
+                    // when SERVICE_ADD_PLAY_HISTORY reports success.
                     AddPlayHistoryWorker worker = new AddPlayHistoryWorker(context, 0,
                             MilkService.getInstance().nextRequestId(), PlayHistoryDAO.getInstance().getPlayHistoryForSync(), null);
                     worker.setCallback(SyncManagerImpl.this);
@@ -215,43 +231,23 @@
         // Each case matches a worker by its service code and treats command 0 as success; on
         // failure the flag stays set, so the next thread round resends that area.
         switch (service) {
-            case 18:
-                if (command == 0) {
-                    Pref.putBoolean("com.samsung.radio.sync.recently_played_tracks", false);
-                } else {
-                    MLog.error("SyncManager", "onApiHandled", "Sync to play history is failed! : " + dataLength);
-                }
-
-                break;
-
-            case 602:
-                if (command == 0) {
-                    Pref.putBoolean("com.samsung.radio.sync.settings", false);
-                } else {
-                    MLog.error("SyncManager", "onApiHandled", "Sync to save settings is failed! : " + dataLength);
-                }
-
-                break;
-
-            case 202:
-                if (command == 0) {
-                    Pref.putBoolean("com.samsung.radio.sync.favorite_stations", false);
-                } else {
-                    MLog.error("SyncManager", "onApiHandled", "Sync to favorite stations is failed! : " + dataLength);
-                }
-
-                break;
-
-            case 221:
-                if (command == 0) {
-                    Pref.putBoolean("com.samsung.radio.sync.personal_stations", false);
-                } else {
-                    MLog.error("SyncManager", "onApiHandled", "Sync to personal stations is failed! : " + dataLength);
-                }
-
-                break;
-
-            case 10602:
+            case SERVICE_ADD_PLAY_HISTORY:
+                finishUpload(PREF_SYNC_PLAY_HISTORY, "play history", command, dataLength);
+                break;
+
+            case SERVICE_SAVE_SETTING:
+                finishUpload(PREF_SYNC_SETTINGS, "save settings", command, dataLength);
+                break;
+
+            case SERVICE_ADD_ALL_FAVORITE_STATIONS:
+                finishUpload(PREF_SYNC_FAVORITE_STATIONS, "favorite stations", command, dataLength);
+                break;
+
+            case SERVICE_SYNC_ALL_PERSONAL_STATION:
+                finishUpload(PREF_SYNC_PERSONAL_STATIONS, "personal stations", command, dataLength);
+                break;
+
+            case SERVICE_GET_PLAYLISTS:
                 if (command == 0) {
                     // Both tables are cleared on success before the response type is checked, so a
                     // success whose data is not a PlaylistInfo leaves them empty.
@@ -280,6 +276,18 @@
     }
 
     /**
+     * Handles the result of one upload for onApiHandled: command 0 clears the area's flag, anything
+     * else leaves it set and logs the failure. areaName is the wording used in that log line.
+     */
+    private void finishUpload(String prefKey, String areaName, int command, int dataLength) {
+        if (command == 0) {
+            Pref.putBoolean(prefKey, false);
+        } else {
+            MLog.error("SyncManager", "onApiHandled", "Sync to " + areaName + " is failed! : " + dataLength);
+        }
+    }
+
+    /**
      * Left empty: flags change only in onApiHandled.
      */
     @Override
